This stage leaves the graph in a broken state whenever the core layouter or the candidate handling throws. The temporary source and target port maps stay registered in place of the caller's own providers and are never disposed.

It also reuses the port side from an earlier run. After once wrapping a port-side-aware core, a later run with a plain core still builds constraints and offsets for that old side instead of the neutral side 0.

The original providers should always come back, and each run should use only the side of its current core.

Today the stage swaps its own edge maps in under the source and target port keys, fills them, runs the core layouter, and only afterwards puts the earlier providers back and disposes the maps. All of that clean-up is straight-line code after the call to getCoreLayouter().doLayout(graph). If that call throws, or if reading a candidate collection fails (a bad cast, for example), control never reaches the restore lines. The graph is then left with two edge maps that still sit under the port keys. The caller's providers are detached, and the maps themselves are never disposed. The stage owns that swap, so the stage should also guarantee it is undone.

The second weakness is written into the file's own comment on the field. The portSide field is changed only when the core is a PortSideLayouter, and otherwise it keeps the value from an earlier doLayout call. Suppose the stage once ran with a core whose getPortSide() returned 3, and is later handed a core that is not a PortSideLayouter. The second run still computes offsets and constraints with getOffsetX(3), getOffsetY(3) and toPortConstraint(3), although nothing about the current core asks for side 3. Under the new lines that second run uses side 0, the same value a fresh stage would use. A run with a PortSideLayouter core behaves exactly as before, because it reads the side from the core either way.

For the side, I want a value that belongs to one call only. The simplest way is to drop the field and compute a local at the top of doLayout with a small helper, determinePortSide. It returns the core's port side when the core is a PortSideLayouter and 0 otherwise. doLayout then passes that value down into the constraint computation as a parameter. The field is private, so nothing outside depends on it. The helper returns byte, and the original code already assigned getPortSide() to a byte field, so the same assignment rules hold for the return.

For the restoration, I wrap the constraint loop and the core call in try, and do the restoring in finally. The code already restores the two keys in identical ways, each with the same if/else and a disposeEdgeMap after it. I fold that into one helper, restorePorts, which takes the key, the earlier provider and the temporary map. It keeps the exact order: add the old provider back, remove the key again when Settings.mode is non-zero, remove the key when there was no old provider, then dispose the map. The source key is handled first and the target key second, as now. I nest a second try/finally so that a failure while restoring the source key does not skip the target key. The key parameter is typed as Object, since the port keys are passed straight to addDataProvider and removeDataProvider. That probably matches their declared types, but it still has to be checked.

One alternative the code suggests is catching the exception, restoring, and rethrowing. That changes nothing for callers but adds more noise than finally. Another is restoring only on the success path and documenting the hazard. That leaves the real problem in place, so I reject it. With finally, exceptions still reach the caller unchanged; the only difference is that the graph is clean when they do.

The duplicated source/target branches in getPortConstraint are the third thing I reshape, because the new side parameter has to go through both of them. The method currently takes both old port providers and both candidate providers, plus a flag that picks one of each. I reduce it to the provider and the candidates for the end in question, plus the side and the source flag. The flag remains only to choose between setSourcePortOffset and setTargetPortOffset. The rules stay identical. An existing constraint always wins. Otherwise a candidate counts only when the collection is non-null and holds exactly one element. When that candidate has an offset, it is written to the graph before the constraint is returned.

Walking through an edge with no old constraint and one candidate that has an offset shows the equivalence. Old code: aPort is null, the candidate branch for the chosen end runs, the offset is written, and toPortConstraint(portSide) is returned. New code: the existing lookup yields null, the candidates are non-null, the size is 1, and the same offset and constraint come out for the same side. With two candidates, both versions return null and write nothing. With an existing constraint, both return it untouched and ignore the candidates.

The quirky Settings.mode paths must survive unchanged. When there are no candidates, the early core call and the conditional return stay as they are, before any maps exist, so the try does not cover them. There is nothing to restore at that point. The loop still breaks on a non-zero mode and skips the core call through the interrupted flag. The removal of the key after restoring an old provider under a non-zero mode moves into restorePorts word for word.

One edge case is the window between registering the source map and entering try. createEdgeMap for the target map runs there. If it threw, the source map would stay registered. I keep the original creation order rather than rearranging it. Creating an edge map is probably not something that fails in practice, and moving it would change when the target map is created relative to the source key being replaced.

Another edge case is the offset written through setSourcePortOffset or setTargetPortOffset. It deliberately stays after restoration, as the javadoc says, and the finally block does not undo it. Undoing it would overwrite whatever the core layouter decided about port positions. So a failed run may leave some offsets changed, but it no longer leaves foreign providers on the graph.

The file header comment says the providers are restored after the core layouter runs. I extend it to say that this also happens when the core layouter or the constraint computation throws. The field comment disappears along with the field. The comment inside the loop keeps its meaning and moves with the reindented code. The getPortConstraint javadoc stays accurate as written.

A test should pin down three things. First, a core layouter that throws leaves the graph with the original source and target providers under their keys, or with no provider when there was none, and the exception still propagates. Second, a stage run first with a PortSideLayouter core reporting a non-zero side, then with a plain core, produces in the second run the constraints and offsets of side 0. Third, the ordinary single-candidate, multi-candidate and existing-constraint cases give the same provider contents and offsets as before, for both ends of an edge.

Nothing outside the file should need to change. The stage's public methods keep their signatures, and only private members are reshaped: the field, the old getPortConstraint parameter list, and the two new helpers.

@@ -2,9 +2,10 @@
  * Runs the core layouter with port constraints taken from single port candidates. It first
  * replaces the source and target port providers with new edge maps. Each edge keeps its existing
  * constraint, or gets one built from a candidate when it has exactly one. After the core layouter
- * runs, the earlier providers are restored, or the keys are removed if there were none, and the
- * temporary maps are disposed. When neither candidate provider exists, the core layouter runs on
- * the graph as it is.
+ * runs, or when it or the constraint computation throws, the earlier providers are restored, or the
+ * keys are removed if there were none, and the temporary maps are disposed. The port side is taken
+ * from the current core layouter on every call and is 0 when the core is no PortSideLayouter. When
+ * neither candidate provider exists, the core layouter runs on the graph as it is.
  */
 package hierarchic.layout;
 
@@ -19,12 +20,6 @@
  */
 class PortConstraintLayerer extends LayoutStageBase
 {
-  /**
-   * The field is changed only when the core layouter is a PortSideLayouter. Otherwise it keeps 0
-   * or the value from an earlier doLayout call.
-   */
-  private byte portSide = 0;
-
   public boolean canLayout(graphs.layout.LayoutGraph graph)
   {
     return true;
@@ -32,11 +27,8 @@
 
   public void doLayout(graphs.layout.LayoutGraph graph)
   {
-    if (getCoreLayouter() instanceof graphs.layout.PortSideLayouter)
-    {
-      graphs.layout.PortSideLayouter portSideCore = (graphs.layout.PortSideLayouter) getCoreLayouter();
-      portSide = portSideCore.getPortSide();
-    }
+    // The side belongs to this call only, so a previous core layouter cannot leak its side here.
+    final byte portSide = determinePortSide();
 
     graphs.base.DataProvider sourceCandidates = graph.getDataProvider(Attachment.SOURCE_CANDIDATES_KEY);
     graphs.base.DataProvider targetCandidates = graph.getDataProvider(Attachment.TARGET_CANDIDATES_KEY);
@@ -59,51 +51,74 @@
     graphs.base.EdgeMap targetPorts = graph.createEdgeMap();
     graph.addDataProvider(graphs.layout.PortKeys.TARGET_PORT_KEY, targetPorts);
 
-    boolean interrupted = false;
-    // Each edge gets both a source and a target entry, and either may be null when there is no
-    // constraint and no single candidate.
-    for (graphs.base.EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
-      graphs.base.Terminal edge = edges.edge();
-      sourcePorts.set(edge, getPortConstraint(edge, true, oldSourcePorts, oldTargetPorts, sourceCandidates, targetCandidates, graph));
-      targetPorts.set(edge, getPortConstraint(edge, false, oldSourcePorts, oldTargetPorts, sourceCandidates, targetCandidates, graph));
+    try
+    {
+      boolean interrupted = false;
+      // Each edge gets both a source and a target entry, and either may be null when there is no
+      // constraint and no single candidate.
+      for (graphs.base.EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
+        graphs.base.Terminal edge = edges.edge();
+        sourcePorts.set(edge, getPortConstraint(edge, true, oldSourcePorts, sourceCandidates, portSide, graph));
+        targetPorts.set(edge, getPortConstraint(edge, false, oldTargetPorts, targetCandidates, portSide, graph));
 
-      if (Settings.mode != 0) {
-        interrupted = true;
-        break;
+        if (Settings.mode != 0) {
+          interrupted = true;
+          break;
+        }
+      }
+
+      if (!interrupted) getCoreLayouter().doLayout(graph);
+    }
+    finally
+    {
+      // The earlier providers come back and the temporary maps are disposed even when the
+      // constraint computation or the core layouter throws. The source key is handled first.
+      try
+      {
+        restorePorts(graph, graphs.layout.PortKeys.SOURCE_PORT_KEY, oldSourcePorts, sourcePorts);
+      }
+      finally
+      {
+        restorePorts(graph, graphs.layout.PortKeys.TARGET_PORT_KEY, oldTargetPorts, targetPorts);
       }
     }
+  }
 
-    if (!interrupted) getCoreLayouter().doLayout(graph);
+  /**
+   * Returns the port side of the current core layouter when it is a PortSideLayouter, and 0
+   * otherwise.
+   */
+  private byte determinePortSide()
+  {
+    if (getCoreLayouter() instanceof graphs.layout.PortSideLayouter)
+    {
+      graphs.layout.PortSideLayouter portSideCore = (graphs.layout.PortSideLayouter) getCoreLayouter();
+      return portSideCore.getPortSide();
+    }
+    return 0;
+  }
 
-    //restore original sourcePortMap
-    if (oldSourcePorts != null)
+  /**
+   * Puts the earlier provider back under the key, or removes the key if there was none, and then
+   * disposes the temporary map.
+   */
+  private void restorePorts(graphs.layout.LayoutGraph graph, Object key, graphs.base.DataProvider oldPorts, graphs.base.EdgeMap tempPorts)
+  {
+    if (oldPorts != null)
     {
       // The earlier provider takes the place of the temporary map under the same key.
-      graph.addDataProvider(graphs.layout.PortKeys.SOURCE_PORT_KEY, oldSourcePorts);
-      if (Settings.mode != 0) graph.removeDataProvider(graphs.layout.PortKeys.SOURCE_PORT_KEY);
+      graph.addDataProvider(key, oldPorts);
+      if (Settings.mode != 0) graph.removeDataProvider(key);
     }
     else
     {
       // If there was no earlier provider, the key is removed so the temporary map does not stay
       // registered.
-      graph.removeDataProvider(graphs.layout.PortKeys.SOURCE_PORT_KEY);
+      graph.removeDataProvider(key);
     }
 
     // The map is disposed only after it is no longer the provider under the key.
-    graph.disposeEdgeMap(sourcePorts);
-
-    //restore original targetPortMap
-    if (oldTargetPorts != null)
-    {
-      graph.addDataProvider(graphs.layout.PortKeys.TARGET_PORT_KEY, oldTargetPorts);
-      if (Settings.mode != 0) graph.removeDataProvider(graphs.layout.PortKeys.TARGET_PORT_KEY);
-    }
-    else
-    {
-      graph.removeDataProvider(graphs.layout.PortKeys.TARGET_PORT_KEY);
-    }
-
-    graph.disposeEdgeMap(targetPorts);
+    graph.disposeEdgeMap(tempPorts);
   }
 
   /**
@@ -112,59 +127,42 @@
    * null. When the chosen candidate has an offset, it is also written to the graph as the edge's
    * port offset, and that change stays after the providers are restored.
    */
-  private graphs.layout.PortConstraint getPortConstraint(graphs.base.Terminal edge, boolean source, graphs.base.DataProvider sourcePorts, graphs.base.DataProvider targetPorts,
-                   graphs.base.DataProvider sourceCandidates, graphs.base.DataProvider targetCandidates, graphs.layout.LayoutGraph graph)
+  private graphs.layout.PortConstraint getPortConstraint(graphs.base.Terminal edge, boolean source, graphs.base.DataProvider ports,
+                   graphs.base.DataProvider candidates, byte portSide, graphs.layout.LayoutGraph graph)
   {
-    graphs.layout.PortConstraint aPort = null;
-    if (source && sourcePorts != null)
+    if (ports != null)
     {
-      aPort = (graphs.layout.PortConstraint) sourcePorts.get(edge);
+      graphs.layout.PortConstraint existing = (graphs.layout.PortConstraint) ports.get(edge);
+      if (existing != null)
+      {
+        return existing;
+      }
     }
-    else if (!source && targetPorts != null)
+    // No edge port constraint
+    if (candidates == null)
     {
-      aPort = (graphs.layout.PortConstraint) targetPorts.get(edge);
+      return null;
     }
-    // No edge port constraints
-    if (aPort == null)
+    Collection coll = (Collection) candidates.get(edge);
+    if (coll == null || coll.size() != 1)
     {
+      return null;
+    }
+    // The offset and the constraint are both worked out for the given portSide.
+    Attachment candidate = (Attachment) coll.iterator().next();
+    if (candidate.hasOffset())
+    {
+      final double dx = candidate.getOffsetX(portSide);
+      final double dy = candidate.getOffsetY(portSide);
       if (source)
       {
-        if (sourceCandidates != null)
-        {
-          Collection coll = (Collection) sourceCandidates.get(edge);
-          if (coll != null && coll.size() == 1)
-          {
-            // The offset and the constraint are both worked out for the current portSide.
-            Attachment candidate = (Attachment) coll.iterator().next();
-            if (candidate.hasOffset())
-            {
-              final double dx = candidate.getOffsetX(portSide);
-              final double dy = candidate.getOffsetY(portSide);
-              graph.setSourcePortOffset(edge, new graphs.geom.Point(dx, dy));
-            }
-            aPort = candidate.toPortConstraint(portSide);
-          }
-        }
+        graph.setSourcePortOffset(edge, new graphs.geom.Point(dx, dy));
       }
       else
       {
-        if (targetCandidates != null)
-        {
-          Collection coll = (Collection) targetCandidates.get(edge);
-          if (coll != null && coll.size() == 1)
-          {
-            Attachment candidate = (Attachment) coll.iterator().next();
-            if (candidate.hasOffset())
-            {
-              final double dx = candidate.getOffsetX(portSide);
-              final double dy = candidate.getOffsetY(portSide);
-              graph.setTargetPortOffset(edge, new graphs.geom.Point(dx, dy));
-            }
-            aPort = candidate.toPortConstraint(portSide);
-          }
-        }
+        graph.setTargetPortOffset(edge, new graphs.geom.Point(dx, dy));
       }
     }
-    return aPort;
+    return candidate.toPortConstraint(portSide);
   }
 }
